A Yes/No choice can go unsaved. Radio choices wait in a queue that a background worker empties. If the choice is made just as the worker finishes the last queued row, it is added to the queue, but no worker is started to save it. It stays in the queue until the user picks another Yes/No, and if they leave the screen first the choice is lost. Every queued choice should be saved without the user doing anything more, even when it arrives exactly as the worker is finishing.

Radio choices in this fragment are not written straight away. The change listener on each row's RadioGroup sets FieldBoolean on the row and calls startUpdate. startUpdate appends the row to the static UPDATECACHE list. It then starts a worker only when the field thread is null, is still in NEW, or has reached TERMINATED. The worker, UpdateRunnable, loops while UPDATECACHE.size() > 0, removes the front row and hands it to rc.setInput for the shop and today.

The weakness is in how startUpdate decides whether a worker is still coming back for more rows. It reads Thread.getState(). That tells it whether the thread has died, not whether the loop will check the queue again. There is a window after the worker's last size() check returns 0 and before the thread reaches TERMINATED. The worker has already decided to stop, but its state still reads RUNNABLE. The synchronized (this) block in the runnable does not close this window. It only stops two threads running the same runnable from draining at once, and startUpdate never takes that monitor.

Here is a concrete run under the present lines. The user taps Yes on row 1, so the queue holds [r1] and a worker starts. The worker removes r1, writes it, and loops. size() is 0, so it leaves the while loop. At that moment the user taps No on row 2. startUpdate adds r2, so the queue is [r2]. It finds the thread RUNNABLE, so it starts nothing. The worker returns and terminates. r2 now sits in the queue, and nothing will look at it until the next radio tap on this screen. If the user switches tabs or leaves the shop instead, the choice never reaches rc.setInput. The queue is static, so the row can be picked up later by another instance's worker. That worker writes with its own rc and its own SHOP.ShopId, so even then the row may be saved, but under a different shop.

The same run with the fix looks like this. When the worker finds the queue empty and clears its "I am draining" flag, it does both as one step under a lock. startUpdate appends the row and checks that flag under the same lock. So r2 is appended either before the worker's check or after it. If before, the worker's next check sees it and writes it. If after, startUpdate sees the flag cleared and starts a fresh worker, which takes r2. No third outcome exists.

For the lock I use the monitor of UPDATECACHE itself. Collections.synchronizedList already guards each single call with that monitor. Taking it explicitly around the pair "check empty, then remove(0)" makes the pair atomic as well. That matters because the list is static and shared by every instance of this fragment. Today one instance's worker can see size() > 0, and then lose the last row to another instance's worker before its own remove(0). That remove(0) then throws IndexOutOfBoundsException on a background thread, outside the try block. One shared monitor closes that gap as well, at no extra cost.

The "is a worker draining" flag is per instance, in a new private boolean guarded by that monitor. It is per instance because each worker writes with its own rc and SHOP. A static flag would let one instance's queued row be written by another instance's worker even more readily than today. The deeper issue of a static queue shared across shops is real. Fixing it would mean changing what UPDATECACHE holds, and it is public and may be read elsewhere. I am keeping this change to the lost hand-off.

I considered keeping the getState() checks and just adding a final re-check of the queue in the worker after the loop. That only narrows the window. There is always a last instruction after which a newly queued row goes unseen, unless the check and the hand-off share a lock with the producer. Switching to a single long-lived worker that blocks on a BlockingQueue would also fix it. But it brings a thread that outlives the fragment and needs stopping in the lifecycle, and it changes the type of the public static field. The flag-under-lock approach keeps UPDATECACHE as it is and keeps a short-lived worker per burst of choices.

Several behaviours stay as they are. The worker still returns immediately when STATUS_INPUT is false and leaves queued rows in the cache. It must now also clear the flag on that path. Otherwise one early return would leave the flag set, and every later startUpdate on that instance would queue without ever starting a worker. A row whose rc.setInput throws is still only written to file by message and not retried. Rows are still taken from the front, so saves keep the order of the choices. The Log.i line and the write stay outside the lock, so a slow write does not block the UI thread when it queues the next choice.

startUpdate now does three things under the lock: it appends, checks the flag, and, if no worker is draining, sets the flag and creates a new Thread with the same name "UPDATECACHE". The thread field is still assigned, so anything that inspects it still finds the latest worker. I start the thread inside the lock. The new worker simply waits for the lock to be released before its first empty check, which costs nothing and keeps the flag and the thread creation together. startUpdate is only called from the radio listener on the UI thread, so the lock is never contended by two producers in practice. Holding it still makes the method safe if that changes.

startUpdate's comment describes the old mechanism in terms of thread states, and the UPDATECACHE comment says nothing about what guards the hand-off. Both have to be updated to say what guards the hand-off. The comment on the old synchronized (this) block goes away along with the block.

A test should pin down the race directly. It can use a fake write that blocks the worker right after its empty check, using a latch. The test then calls startUpdate from the test thread, releases the worker, and asserts that the second row is written and that the queue ends empty. A second case can set STATUS_INPUT to false, call startUpdate twice, and check two things: both rows remain queued, and the worker is started again on each call rather than the flag staying stuck. A third case can run two instances queuing concurrently and assert that no worker dies with an index error.

@@ -58,7 +58,8 @@
     /**
      * Queue of rows waiting to be saved: startUpdate appends and UpdateRunnable removes from the
      * front, so saves happen in the order the choices were made. Because it is static, every
-     * instance of this fragment shares it.
+     * instance of this fragment shares it. Its own monitor also guards the worker's empty check
+     * together with the removal, and the hand-off between startUpdate and a finishing worker.
      */
     public static List<RequestResultDetailInfo> UPDATECACHE = Collections.synchronizedList(new ArrayList());
     /**
@@ -202,27 +203,42 @@
 
     private Thread thread;
     /**
+     * True from the moment startUpdate hands the queue to a worker until that worker finds the
+     * queue empty and gives it up. Read and written only while holding UPDATECACHE's monitor.
+     */
+    private boolean updating = false;
+    /**
      * Drains UPDATECACHE and writes each row for the shop and today; when STATUS_INPUT is false it
      * returns at once and queued rows stay in the cache.
      */
     private Runnable UpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!STATUS_INPUT)
+            if (!STATUS_INPUT) {
+                synchronized (UPDATECACHE) {
+                    updating = false;
+                }
                 return;
-            // Locks on the runnable itself, so two threads running this same runnable cannot drain
-            // the queue at the same time.
-            synchronized (this) {
-                while (UPDATECACHE.size() > 0) {
-                    RequestResultDetailInfo obj = UPDATECACHE.remove(0);
-                    Log.i("UPDATE", obj._toString());
-                    try {
-                        rc.setInput(obj, SHOP.ShopId, DateTime.today());
-                    } catch (Exception ex) {
-                        // A failing row is logged to file by message only and the loop moves on,
-                        // so that row is not retried.
-                        rc.writeToFile(ex.getMessage(), false);
-                    }
+            }
+            while (true) {
+                RequestResultDetailInfo obj;
+                // The empty check and the release of updating happen under the same monitor that
+                // startUpdate holds while queuing, so a row queued as this worker finishes is
+                // either taken by this loop or makes startUpdate start a new worker.
+                synchronized (UPDATECACHE) {
+                    if (UPDATECACHE.isEmpty()) {
+                        updating = false;
+                        return;
+                    }
+                    obj = UPDATECACHE.remove(0);
+                }
+                Log.i("UPDATE", obj._toString());
+                try {
+                    rc.setInput(obj, SHOP.ShopId, DateTime.today());
+                } catch (Exception ex) {
+                    // A failing row is logged to file by message only and the loop moves on,
+                    // so that row is not retried.
+                    rc.writeToFile(ex.getMessage(), false);
                 }
             }
         }
@@ -291,19 +307,18 @@
     }
 
     /**
-     * Queues the row and makes sure a worker is running: it creates a thread when there is none,
-     * starts one still in NEW, and replaces one that has TERMINATED. In any other state no thread
-     * is started and the item waits for the existing thread's loop.
+     * Queues the row and makes sure a worker will save it: while this instance's worker is still
+     * draining, the row is left for its loop; otherwise a new worker thread is started. Queuing
+     * and the check happen under UPDATECACHE's monitor, the same one the worker holds when it
+     * finds the queue empty, so no row is left behind by a worker that is just finishing.
      */
     public void startUpdate(RequestResultDetailInfo item) {
-        UPDATECACHE.add(item);
-
-        if (thread == null) {
-            thread = new Thread(UpdateRunnable, "UPDATECACHE");
-            thread.start();
-        } else if (thread.getState() == Thread.State.NEW) {
-            thread.start();
-        } else if (thread.getState() == Thread.State.TERMINATED) {
+        synchronized (UPDATECACHE) {
+            UPDATECACHE.add(item);
+            if (updating) {
+                return;
+            }
+            updating = true;
             thread = new Thread(UpdateRunnable, "UPDATECACHE");
             thread.start();
         }
